Every tap on a text in the list shows a full-screen interstitial first, as long as one happens to be loaded. Someone who opens several texts in a row gets an ad before nearly every one of them, which makes moving through the list tiresome. The screen that builds this list should be able to ask for ads only on every n-th opening, for example every third, while the remaining taps open the text straight away. Today's behaviour, an ad on every opening, must stay the default so that the existing list screen keeps working unchanged.

Right now `open` decides on each tap with no memory of earlier taps. It follows the chain from `MainActivity2.adMobAds` through `interstitialAds` to `interstitialAd`. When that chain yields an ad, the manager has an `owner`, and the ad has a full-screen callback, it parks the handler in `main.navigationHelper`, clears `ads.interstitialAd`, and shows the ad. In every other case it calls `handler.open()` directly. The only thing that spaces ads apart is how long it takes to load the next one, and the adapter has no control over that. So how often a user sees an ad depends on network timing and not on any choice the screen makes.

What I want is a count of openings held in the adapter, together with an interval that the adapter is given when it is built. Tapping a row is the event this class handles, so this is the right place to count taps. Keeping the interval in the adapter also means the decision stays local. Nothing in `MainActivity2` or the ad manager has to change, and the existing handshake through `navigationHelper` stays exactly as it is.

The interval goes in through the constructor as an `int`. The current two-argument constructor delegates to the new three-argument one with an interval of 1, which keeps the behaviour we have today. The list fragment constructs the adapter with the list and the holder, so that call still compiles and still shows an ad on every due tap. An interval below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Quietly clamping it would hide a mistake in the caller. The interval field is final and private, because nothing outside needs to read it.

Where the counter starts over matters more than anything else here. If it reset on every n-th tap whether or not an ad appeared, then a due tap that found no loaded ad would push the next chance n taps further away. I reset it only inside the branch that really calls `ad.show(main)`, at the point where `ads.interstitialAd` is cleared. This means a tap that comes due while no ad is ready leaves the counter at its limit. The first later tap that finds a loaded ad then shows it. The counter only increases while it is below the interval, so taps that keep finding no ad cannot push it past the limit or overflow it.

The counter goes up at the very beginning of `open`, before the check on the activity. Every opening therefore counts, including ones from an activity that is not `MainActivity2`. That case never shows an ad, but it should still count as the user reading a text. The due check joins the existing condition as its first term, `opensSinceAd >= adInterval`. A tap that is not yet due therefore takes the same path as "no ad loaded": the text opens at once and the ad stays in `ads.interstitialAd` for a later tap. I do not touch the ad or the manager when a tap is not due.

Here is an example with an ad always loaded. Today, with the two-argument constructor, tap one shows the ad and waits, and tap two shows whatever has been reloaded by then. With an interval of 3, tap one raises the count to 1 and opens directly. Tap two raises it to 2 and opens directly. Tap three raises it to 3, meets the condition, shows the ad and resets the count to 0, so tap four opens directly again. With an interval of 1, the first tap raises the count to 1, which equals the interval, so the ad shows and the count goes back to 0. That is the same as today.

Here is a second example, with interval 3 and no ad loaded when the third tap arrives. The count reaches 3, the condition fails on `ad != null`, and the text opens directly with the count still at 3. On tap four the increment is skipped because the count is not below 3. If an ad has loaded by then, it is shown and the count returns to 0. Under the current lines, tap four would also show the ad. The difference is that taps one and two would have shown ads too, if any had been loaded.

The counter lives on the adapter instance. It therefore starts again whenever the fragment builds a new adapter, which probably happens on configuration changes or when the user comes back to the screen. I accept that for now. The option is about spacing out ads during one stretch of browsing, and it makes no promise across sessions. Persisting the counter would introduce stored state, which this option does not call for.

The comments have to follow the change. The file's header says that `open` chooses between opening directly and waiting behind an ad, and it should mention the interval. The javadoc on `open` currently says that a loaded interstitial is always shown first, which stops being true. The comment above the condition says there are only two reasons to skip a loaded ad, and now there is a third: the tap is not yet due.

A test should fix four things. With the default constructor, every tap that has a ready ad shows it. With interval 3 and an ad always ready, exactly the third and sixth taps set `navigationHelper` and clear `interstitialAd`, while the others call `handler.open()`. A due tap without an ad keeps the next tap due. A constructor call with an interval of 0 throws.

@@ -2,7 +2,8 @@
  * Binds a list of LabeledLayoutSpec items to rows inflated from list_item_paath, each showing its
  * label. A tap on a row builds a PaathItemClickHandler from that item and the owner's list and
  * fragment. open then decides whether the text opens at once or waits behind a full-screen ad
- * shown from MainActivity2.
+ * shown from MainActivity2. An optional interval lets only every n-th opening be offered an ad;
+ * by default every opening is.
  */
 package adapter;
 
@@ -29,10 +30,28 @@
 public final class PaathListAdapter extends RecyclerView.Adapter<PaathListAdapter.RowHolder> {
     public final List<LabeledLayoutSpec> items;
     public final PaathListHolder owner;
+    /** A loaded interstitial is offered on every adInterval-th opening; 1 offers it on each one. */
+    private final int adInterval;
+    /** Openings since the last interstitial was shown, never counted beyond adInterval. */
+    private int opensSinceAd;
 
     public PaathListAdapter(List<LabeledLayoutSpec> items, PaathListHolder owner) {
+        this(items, owner, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but offers a loaded interstitial only on every adInterval-th
+     * opening instead of on each one.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public PaathListAdapter(List<LabeledLayoutSpec> items, PaathListHolder owner, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.items = items;
         this.owner = owner;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -57,10 +76,16 @@
     }
 
     /**
-     * Opens the row's text; when an interstitial is loaded it is shown first and the opening waits
-     * in MainActivity2.navigationHelper until the ad is dismissed.
+     * Opens the row's text; when this opening is due for an ad (every adInterval-th one) and an
+     * interstitial is loaded, the ad is shown first and the opening waits in
+     * MainActivity2.navigationHelper until the ad is dismissed.
      */
     public void open(PaathItemClickHandler handler) {
+        // Every opening counts toward the interval, whether or not an ad ends up shown; the count
+        // stops at adInterval so taps that keep finding no ad cannot push it further.
+        if (opensSinceAd < adInterval) {
+            opensSinceAd++;
+        }
         FragmentActivity activity = owner.fragment.requireActivity();
         if (activity instanceof MainActivity2) {
             MainActivity2 main = (MainActivity2) activity;
@@ -68,12 +93,17 @@
             // null, and the text then opens directly below.
             InterstitialAdManager ads = main.adMobAds == null ? null : main.adMobAds.interstitialAds;
             InterstitialAd ad = ads == null ? null : ads.interstitialAd;
-            // The ad is used only when its manager has an owner and a full-screen callback is set.
-            // Failing either, the text opens at once and the ad stays loaded.
-            if (ad != null && ads.owner != null && ad.getFullScreenContentCallback() != null) {
+            // The ad is used only when this opening is due, its manager has an owner and a
+            // full-screen callback is set. Failing any of these, the text opens at once and the ad
+            // stays loaded.
+            if (opensSinceAd >= adInterval && ad != null && ads.owner != null
+                    && ad.getFullScreenContentCallback() != null) {
                 main.navigationHelper = handler;
                 // The ad is cleared before show so the same ad cannot be shown twice.
                 ads.interstitialAd = null;
+                // The count starts over only once an ad is really shown, so a due tap that finds no
+                // ad leaves the next tap still due.
+                opensSinceAd = 0;
                 ad.show(main);
                 return;
             }
